Flag of Łódź animations degrade in old worlds. The renderer feeds the world's absolute game time to the animation states as an int and to the model as a float. Once a world is older than 16,777,216 ticks (about nine and a half days of world age) the float can no longer hold the partial tick, so the flag visibly steps instead of waving smoothly. The start tick and the age can also disagree by a tick, and the int wraps negative in very old worlds. Animations should stay smooth and consistent however old the world is.

The renderer drives every animation from the level's game time. In `updateRenderState` it casts `m_46467_()` to an int and passes that as the tick to each `m_246184_` call, which probably starts a state at that tick when its condition turns true. In the render method it passes `m_46467_() + partialTick` to `setupBlockEntityAnim` as the age in ticks. The comments next to both lines already state the limits. The int cast wraps negative past 2,147,483,647 ticks, and as a float whole ticks stay exact only up to 16,777,216.

The second limit is the one that bites in practice. Game time is the world's total age, and a world that has been played for a while passes 16,777,216 ticks easily. In Java, adding a long to a float converts the long to a float first. Between 2^24 and 2^25 the gap between neighbouring floats is 2, so neither the whole tick nor the fraction survives. Take a world at 20,000,001 ticks with partialTick 0.5. The conversion rounds the tick to 20,000,000, and adding 0.5 rounds straight back to 20,000,000. The model sees the same age for two ticks and then jumps, and the fraction never arrives at all. Meanwhile the int handed to the animation states is 20,000,001. So the recorded start and the age used to sample the animation disagree by a tick, and the animation state probably measures a negative elapsed time at first. Older worlds make this worse, because the float spacing doubles at each power of two. A world past 2,147,483,648 ticks also gets a negative start tick from the cast.

The root cause is that the absolute age of the world has nothing to do with the animation. The only thing that matters is the time elapsed since each state started. The states are started only here, so I can choose any origin I like, as long as I use it consistently for both the start tick and the age. I will measure time from the tick at which each flag was first drawn. Right after a flag appears, that value is 0, and it stays small for as long as the block entity lives. It is exact as an int and as a float, and partialTick keeps its full resolution.

The origin has to live somewhere that lasts exactly as long as the animation states it pairs with. Those states belong to the block entity. One renderer instance serves every flag of this type, so a plain field on the renderer cannot hold a per-flag value. A renderer-wide origin stored in an instance field would also be wrong, because renderers are rebuilt on a resource reload while the block entities, with their already started states, survive it. After a reload the new origin would no longer match the ticks those states were started with. I will use a static `WeakHashMap` keyed by the block entity. It is static so that it survives renderer rebuilds. It is weak so that an unloaded flag's entry goes away once the block entity is collected. Block entities do not override equals or hashCode, so the keys compare by identity, which is what I want. When a chunk reloads it brings a fresh block entity with fresh, unstarted states, and that entity gets a fresh origin, so the pairing is never broken.

I considered a per-level origin held statically. It would keep a strong reference to a client level after leaving it, unless I wrapped it in a weak reference. Its bound would also be the length of the whole session, not the lifetime of a single flag. I also considered wrapping the time modulo some period. That makes the time jump backwards at each wrap, which would break every started state, and I cannot choose a period that is safe for all the animation lengths. I cannot pass a double because the model API takes a float. An origin per block entity avoids all three problems.

I also want the states and the model to agree within a single frame. So the render method reads the relative tick once and hands the same long both to `updateRenderState`, which now takes it as a parameter, and to `setupBlockEntityAnim` as `ticks + partialTick`. The method is private, so the only caller to update is `m_6922_`. The new helper, `ticksSinceFirstRender`, records the current game time with `computeIfAbsent` the first time a flag is seen and returns the difference from then on. Inside `updateRenderState` the int cast stays, but it now applies to a value that counts from that origin.

Redoing the earlier example: the same world is at 20,000,001 ticks, and the flag was first drawn at 19,999,901. The helper returns 100. A state that starts now gets 100 as its tick, and the model gets an age of 100.5, both exact. Under the present lines those values were 20,000,001 and 20,000,000. For a brand new world nothing visible changes, because relative and absolute times are both small and exact. Only the numbers passed around differ by a constant, and the animations only depend on differences.

There are a few edge cases. The client's game time can be nudged backwards slightly when the server's time packet arrives. The relative value can then dip below zero for a moment, which is harmless as an int and as a float and no worse than today. The limits have not gone away, but they now count from a single flag's first draw. A flag has to stay loaded for more than 16,777,216 ticks before precision loss returns, and for more than 2,147,483,647 before the cast wraps. The map is only touched from render code, so a plain `WeakHashMap` is enough without synchronisation. Several states can be started on the same frame, and they all get the same tick because it is read once.

Three comments also need updating to stay true. The comment on the int cast should say the value now counts from first render. The comment on partialTick should explain why the age is relative. The javadoc on `updateRenderState` should mention the new parameter. The imports for `Map` and `WeakHashMap` go at the end of the import block, since nothing in the file imports from `java.util` yet.

A test should fix the world's game time well above 2^24, for example at 20,000,001, and render one flag at 19,999,901 and again at 20,000,001 with partialTick 0.5. The age given to the model should be exactly 100.5. A state whose condition turns true on the second frame should record 100 as its start. A second flag first drawn later should get its own origin, so both flags should see 0 on their first frame. Rebuilding the renderer between frames should not reset a flag's origin.

This keeps the fix inside the renderer. The block entity's fields, the procedures and the animation definitions are untouched. The registration, the pose transforms and the order in which the states are applied stay exactly as they are.

@@ -51,6 +51,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Registered on the mod bus for the client only, so registerBlockEntityRenderers runs when the
  * client fires the renderer registration event and never on a dedicated server.
@@ -67,6 +70,16 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Game time at which each flag was first drawn, keyed by the block entity itself. Animation
+	 * times are measured from this tick rather than from the world's total age, so they stay small
+	 * enough to be exact as an int and as a float however old the world is. The map is static so
+	 * that a renderer rebuilt on a resource reload keeps measuring from the same tick as the
+	 * animation states it finds already started; weak keys let an entry go once its block entity
+	 * is unloaded and collected.
+	 */
+	private static final Map<FlagOfLodzBlockEntity, Long> FIRST_RENDER_TICK = new WeakHashMap<>();
+
+	/**
 	 * Reached through the constructor reference passed in registerBlockEntityRenderers.
 	 */
 	FlagOfLodzRenderer(BlockEntityRendererProvider.Context context) {
@@ -79,6 +92,17 @@
 		// drawn.
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_lodz.png");
 
+	}
+
+	/**
+	 * Whole ticks of game time since this flag was first drawn. Both the start tick handed to the
+	 * animation states and the age handed to the model come from this one value, so the two always
+	 * agree. Only render code calls this, so the map is touched from one thread.
+	 */
+	private static long ticksSinceFirstRender(FlagOfLodzBlockEntity blockEntity) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		// The first draw records the current tick, so a flag always starts counting from 0.
+		return gameTime - FIRST_RENDER_TICK.computeIfAbsent(blockEntity, key -> gameTime);
 	}
 
 	/**
@@ -87,13 +111,15 @@
 	 * player, so they switch every flag of this type together. State fields and procedures are
 	 * paired by hand: state 3 uses FlagStill1R2, state 4 uses FlagAnim0, and from state 17 the
 	 * procedure number skips 13. Adding or removing one means editing both this method and
-	 * setupBlockEntityAnim.
-	 */
-	private void updateRenderState(FlagOfLodzBlockEntity blockEntity) {
-
-		// Game time is a long; this cast keeps the low 32 bits, so it wraps negative past
-		// 2,147,483,647 ticks.
-		int gameTicks = (int) blockEntity.m_58904_().m_46467_();
+	 * setupBlockEntityAnim. The ticks passed in count from the flag's first render and must be the
+	 * same value the model is posed with this frame.
+	 */
+	private void updateRenderState(FlagOfLodzBlockEntity blockEntity, long ticks) {
+
+		// ticks counts from the flag's first render, not from the world's creation, so this cast
+		// only wraps once a single flag has been drawn for over 2,147,483,647 ticks without being
+		// unloaded.
+		int gameTicks = (int) ticks;
 
 		// code to compute which animation will be played for each animation state
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
@@ -180,8 +206,11 @@
 	public void m_6922_(FlagOfLodzBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light,
 			int overlayLight) {
 
+		// Read once so the animation states and the model see the same tick this frame.
+		long ticks = ticksSinceFirstRender(blockEntity);
+
 		// States are updated first so this frame's pose reflects current conditions.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, ticks);
 
 		// Paired with the pop at the end; a missing pop would leak these transforms into later
 		// renders. Worked example: after the (-1, -1, 1) flip, the centring offset (-0.5, -0.5,
@@ -214,8 +243,10 @@
 		// Draw the model
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Adding partialTick smooths motion between ticks. As a float, whole ticks stay exact only
-		// up to 16,777,216.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// up to 16,777,216, so the age counts from the flag's first render rather than from the
+		// world's creation; in an old world the absolute tick would already be past that and the
+		// fraction would be rounded away.
+		model.setupBlockEntityAnim(blockEntity, ticks + partialTick);
 		// Colour and alpha of 1 leave the texture's colours unchanged.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 
